Items whose first letter sorts after the last letter of the alphabet, such as a Cyrillic title in a list indexed by A to Z, are reported as belonging to section 0. They sit at the bottom of the list, so the fast scroller shows the top section while the user is at the end, and no section leads to them. Let whoever builds the indexer ask for one extra section at the end, with a label of their choosing, that covers these items in both directions. Indexers built as they are today must behave exactly as before.

The indexer answers two questions: where a section starts, and which section a position belongs to. The second is where the weakness shows. getSectionForPosition compares the item with every section letter and returns 0 if none is equal. For something that sorts before the first letter that is a sensible home, because section 0 also starts at position 0. For something that sorts after the last letter it is the wrong end of the list.

Take the items Apple, Zoo and Жук with the alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", under a collator that places Cyrillic after Latin. Position 2 matches no letter, so getSectionForPosition(2) gives 0, the "#" section, although the row is the last one. In the other direction the best a user can do is pick Z: any index at or beyond sectionCount is pulled back to the last letter, and that yields 1, the position of Zoo. Nothing yields 2.

I want an optional section after all the letters. An extra character in the alphabet does not do the job, because every character there is treated as a letter to be matched by equality, and no single character equals the first letters of several scripts. The section has to be defined by order, as everything past the last letter, and so it has to be known to the indexer as something other than a letter.

It has to be opt-in. The program builds its indexer with the alphabet above and uses the result of getSections as titles, indexed by section number, so an extra entry appearing unasked would change what those screens get. I keep the two-argument constructor and let it delegate with a null label, which means no extra section. A third argument carries the label, since only the caller knows what text suits the screen. With a null label sectionCount equals the alphabet length, the label array has the same entries, and both new branches are skipped.

The main thing to keep straight is that the number of sections and the number of letters are no longer always equal. sectionCount keeps meaning the number of sections, which is what the clamp in getPositionForSection needs, and a separate letterCount bounds every loop that reads sectionChars. If the scan in getSectionForPosition still ran to sectionCount, it would read one character past the alphabet for any unmatched item. For the same reason getPositionForSection has to branch off right after the clamp, before it fetches the section's character.

The position of the new section is the first index whose item is past the last letter. That is a different question from the one asked for letters, which is the first index not before a given letter, so I give it its own short binary search instead of bending the existing one. With the three items above it starts with low 0 and high 3; the middle, 1, is Zoo, which is not past Z, so low becomes 2; the middle is then 2, Жук, which is past Z, so high becomes 2 and the answer is 2. getSectionForPosition(2) now gives 27, which is the index of the extra section after 27 letters, so the two directions agree.

The answer goes into positionCache with the letters, under the key -1. Letters are stored under their char value, which is never negative, so the keys cannot collide. The benefit of sharing the cache is that the rule in the class comment, to call clearCache after the list changes, covers the new section with nothing further to remember.

When nothing sorts past the last letter, the search ends at the list size, so the extra section points just beyond the last row. An item before the first letter still goes to section 0, because only items past the last letter are redirected. An empty alphabet with a label leaves one section that holds everything, which the shared check handles by treating every non-null item as past the letters. A null entry counts as not past, so the search moves on beyond it instead of failing.

Two limits belong to the approach. The alphabet must be given in the collator's order, otherwise "past the last letter" means little; I state that on the new constructor. The collator also comes from Collator.getInstance(), so it follows the device locale, and some locales probably sort another script ahead of Latin. Such items are then not past Z and keep going to section 0, which fits, as they are then at the top of the list.

A test should pin the example in both directions, with and without a label: 0 and 1 without, 27 and 2 with. It should also check that getSections has one more entry only when a label is given, that a list with nothing past Z gives its own size for the extra section, and that after the list grows and clearCache is called the new position comes back. A fixed default locale keeps the ordering predictable.

@@ -1,7 +1,8 @@
 /*
  * Maps letter sections to positions in a string list that is expected to be sorted by first
  * letter, for fast-scroll indexing. Items are compared only by their first character, uppercased,
- * through a primary-strength collator, so case and accents do not split a section.
+ * through a primary-strength collator, so case and accents do not split a section. An optional
+ * overflow section after all the letters takes the items that sort past the last letter.
  * getPositionForSection binary-searches and caches each answer per letter in positionCache, so
  * clearCache must be called after the list changes or stale positions come back.
  */
@@ -22,15 +23,34 @@
 	private SparseIntArray positionCache;
 	private Collator collator;
 	private String[] sectionLabels;
+	/** Key of the overflow section in positionCache; negative, so no letter can equal it. */
+	private static final int OVERFLOW_KEY = -1;
+	private int letterCount;
+	private boolean hasOverflow;
 
 	public AlphabetIndexer(List<String> items,
 	                       CharSequence alphabet) {
+		this(items, alphabet, null);
+	}
+
+	/**
+	 * Adds a last section named overflowLabel for the items that sort past the last letter of the
+	 * alphabet, which must be in the collator's order; a null label adds no section.
+	 */
+	public AlphabetIndexer(List<String> items,
+	                       CharSequence alphabet,
+	                       String overflowLabel) {
 		this.items = items;
 		sectionChars = alphabet;
-		sectionCount = sectionChars.length();
+		letterCount = sectionChars.length();
+		hasOverflow = overflowLabel != null;
+		sectionCount = hasOverflow ? letterCount + 1 : letterCount;
 		sectionLabels = new String[sectionCount];
-		for (int i = 0; i < sectionCount; i++) {
+		for (int i = 0; i < letterCount; i++) {
 			sectionLabels[i] = Character.toString(sectionChars.charAt(i));
+		}
+		if (hasOverflow) {
+			sectionLabels[letterCount] = overflowLabel;
 		}
 		positionCache = new SparseIntArray(sectionCount);
 		collator = Collator.getInstance();
@@ -57,6 +77,7 @@
 	/**
 	 * Finds the first index whose first letter is not before the section letter; section 0 always
 	 * yields 0, and the search starts no lower than the cached position of the previous letter.
+	 * Any later overflow section yields the first index past the last letter instead.
 	 * Example: for items Apple, Bear, Cat, alphabet ABC and section 1, lo is 0 and hi is 3; mid 1
 	 * matches so hi becomes 1, mid 0 is before B so lo becomes 1, mid 1 ends the loop, and 1 is
 	 * cached and returned.
@@ -70,6 +91,9 @@
 		}
 		if (sectionIndex >= sectionCount) {
 			sectionIndex = sectionCount - 1;
+		}
+		if (hasOverflow && sectionIndex == letterCount) {
+			return getOverflowPosition();
 		}
 
 		int itemCount = strArray.size();
@@ -138,19 +162,48 @@
 	}
 
 	/**
-	 * Scans the sections in order, and a position whose first letter matches none of them falls
-	 * into section 0.
+	 * Scans the letters in order, and a position whose first letter matches none of them falls
+	 * into the overflow section if there is one and the item sorts past the last letter, and into
+	 * section 0 otherwise.
 	 */
 	@Override
 	public final int getSectionForPosition(int pos) {
 		String item = items.get(pos);
-		for (int i = 0; i < sectionCount; i++) {
+		for (int i = 0; i < letterCount; i++) {
 			String sec = Character.toString(sectionChars.charAt(i));
 			if (compareSection(item, sec) == 0) {
 				return i;
 			}
 		}
+		if (hasOverflow && isPastLastLetter(item)) {
+			return letterCount;
+		}
 		return 0;
+	}
+
+	/** Finds the first index past the last letter, or the list size if there is none. */
+	private int getOverflowPosition() {
+		int cached = positionCache.get(OVERFLOW_KEY, Integer.MIN_VALUE);
+		if (Integer.MIN_VALUE != cached) {
+			return cached;
+		}
+		int searchLo = 0;
+		int searchHi = items.size();
+		while (searchLo < searchHi) {
+			int mid = (searchLo + searchHi) / 2;
+			if (isPastLastLetter(items.get(mid))) {
+				searchHi = mid;
+			} else {
+				searchLo = mid + 1;
+			}
+		}
+		positionCache.put(OVERFLOW_KEY, searchLo);
+		return searchLo;
+	}
+
+	private boolean isPastLastLetter(String item) {
+		return item != null && (letterCount == 0
+				|| compareSection(item, sectionLabels[letterCount - 1]) > 0);
 	}
 
 	@Override
